The tab selector mistakes any position left of the screen edge for "not placed yet", so it jumps instead of sliding when the bar starts at a negative x. It also cannot recover from an invalid position. It should slide normally there and always return to the selected tab.

`indicatorX` does two jobs: it holds the selector's position, and -1f means it has not been placed. The render code tests `indicatorX < 0`, so every negative position counts as unplaced, not just the initial value. `targetX` is built from the integer `x` the caller passes, and nothing here stops that being negative. It probably happens when a centred bar is wider than the window.

Take `x` = -20. The first tab's target is -17 and the second's is 73. Going from first to second, the present code sees -17, decides the selector was never placed and jumps straight to 73. Going back, it eases down from 73 only until it crosses zero, then snaps to -17. With the new lines both directions go through `Animator.lerp` all the way. With `x` = 100 the targets are 103 and 193, and the easing call gets the same arguments as before.

The same test fails the other way for a bad value. NaN is not less than zero, so if the easing ever returned NaN it would be fed back in each frame and almost certainly stay NaN, while `ix` would become 0. I have no evidence that `Animator.lerp` does this, and its arithmetic still has to be checked, but the stored position makes one bad frame permanent. Making NaN the unplaced marker and asking `isFinite()` covers both cases: a finite value is always a real position, and anything else snaps to the target. I also check the eased result, so a bad value is never drawn even for one frame.

A nullable Float would express "unplaced" too, but the code that reads the position after this point would need unwrapping. A more negative sentinel would only move the clash. A test should pin that the first render lands on the target, that a change of tab at `x` = -20 passes through intermediate positions, and that the selector settles on -17.

@@ -26,10 +26,11 @@
  */
 class TabBar {
     /**
-     * -1 marks "not yet placed": the first render snaps the selector to its target instead of
-     * sliding in from the left. clear does not reset it.
+     * NaN marks "not yet placed": the first render snaps the selector to its target instead of
+     * sliding in from the left. Every finite value is a real position, including a negative one
+     * when the bar starts left of the screen edge. clear does not reset it.
      */
-    private var indicatorX = -1f
+    private var indicatorX = Float.NaN
     /**
      * Hover fade per tab, advanced by Animator.animate once per render.
      */
@@ -65,7 +66,14 @@
         val targetX = (x + TAB_INND_PAD + selected.ordinal * (TAB_WIDTH + TAB_GAP)).toFloat()
         // Eases toward the target with the factor 20f. With ordinal 2 the target is x + 3 + 2 * 90
         // = x + 183.
-        indicatorX = if (indicatorX < 0) targetX else Animator.lerp(indicatorX, targetX, 20f)
+        val easedX = if (indicatorX.isFinite()) {
+            Animator.lerp(indicatorX, targetX, 20f)
+        } else {
+            targetX
+        }
+        // The result feeds the next frame, so a non-finite one is replaced by the target here
+        // rather than stored.
+        indicatorX = if (easedX.isFinite()) easedX else targetX
         val ix = indicatorX.toInt()
         val iy = (y + TAB_INND_PAD).toFloat()
 
